When a user flings a product card's image gallery, the slide tracking callback runs in full before the gallery starts moving to its target page, so slow tracking work shows up as a stutter. The page animation should not wait for tracking. Each slide must still be reported exactly once on the main thread, though slightly later than today.

`findTargetSnapPosition` is on the path that handles a fling. `SnapHelper` needs its return value before it can start the smooth scroll to the page. Today the override calls `dotsView.onPageChange(pos)` and then `trackSlideAction.invoke()`, and only afterwards returns `pos`. The callback comes from the caller, so its cost is unknown here. Whatever it costs is added to the delay between lifting the finger and the first movement, and it can cost a frame just when the user is watching.

I post the callback to the gallery's message queue instead. The override then returns `pos` straight away, and the callback runs in a later main-thread message, once the fling handling has finished. A background thread would take more work off the main thread, but the callback probably assumes the main thread, as it gets today. Waiting for the gallery to become idle would also work, but a second fling can interrupt the first before that, so pending slides would need counting. One `Runnable` per holder is enough, because posting the same instance twice queues it twice.

The dots update stays synchronous. It carries a page number that belongs to the product now in the card, so a delayed update could reach a card that has since been bound to another product. `trackSlideAction` takes no arguments and has no such problem. `ProductGridAdapter` passes it to the constructor and needs no change, but the comments have to describe the new timing.

Take a fling that picks page 1. At present the order is `onPageChange(1)`, the callback, then the return of 1. With the change it is `onPageChange(1)`, the return of 1, then the callback. If two quick flings pick pages 1 and 2, the callback still runs twice. A test should check that the callback has not run when the method returns, that it has run once after the main looper drains, and that two picks give two calls.

@@ -2,7 +2,8 @@
  * Holds the views of one product card and makes its image gallery page one item at a time.
  * ButterKnife binds the annotated fields in init before the snap helper is created, since the
  * helper uses dotsView and recyclerViewGallery. When the helper picks a target page, it moves the
- * dots to that page and runs trackSlideAction.
+ * dots to that page at once and posts trackSlideAction, so that tracking does not hold up the
+ * page animation.
  */
 package com.norsania.norsania.ui.adapters.productlist
 
@@ -18,7 +19,7 @@
 
 /**
  * trackSlideAction is supplied by the caller and runs once for each target page that the snap
- * helper picks.
+ * helper picks. It runs on the main thread, in a later message than the fling that picked the page.
  */
 class ProductViewHolder(val view: View, private val trackSlideAction: () -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -59,14 +60,18 @@
         // Must run first, because the lateinit fields read below throw until they are bound.
         ButterKnife.bind(this, view)
 
+        // Shared by all slides of this card. Posting it twice runs it twice, so no slide is lost.
+        val trackSlide = Runnable { trackSlideAction.invoke() }
+
         // Keeps the dots indicator in sync with the gallery page and reports each slide
         val snapHelperStart: SnapHelper = object : PagerSnapHelper() {
-            // SnapHelper calls this while handling a fling, so the dots and the tracking callback
-            // update when a fling settles on its page.
+            // SnapHelper calls this while handling a fling and starts the page animation only after
+            // it returns, so anything slow in here delays the animation.
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // Not posted, because the card could be bound to another product by then.
                 dotsView.onPageChange(pos)
-                trackSlideAction.invoke()
+                recyclerViewGallery.post(trackSlide)
                 return pos
             }
         }
